The offline form can only be saved by passing all 43 values in one call, and read back one field at a time. A screen that has only some answers cannot store them without supplying, or wiping, everything else, and whoever needs the whole form must ask for each field.

We want to save any subset of form fields, by stored key name, without disturbing the others, and to fetch everything saved so far at once, with an empty result when nothing is saved. An unknown field name should fail and store nothing. The QR code stays outside both. Existing calls and stored keys must keep working.

The offline form is written by one method, saveOfflineDetails, which puts 43 values under their own keys and commits once. Its own comment states the awkward part: passing null for a value removes that key instead of storing it. So the method has no way to say "leave this field alone". A caller who knows only a few answers has to fetch the rest first and pass them all back in the right position, or lose them.

Reading has the mirror problem. After the Get Data marker come getters that each read one key and return an empty string when it is missing. That suits filling in a single text box, but code that wants the whole form has to name every getter. An empty string also does not tell a field that was never saved from one that was saved blank, so deciding whether any form is waiting is guesswork.

The third piece is clearUserOfflineDetail, which spells out the form's keys as a run of 42 remove calls. That run is the nearest thing to a definition of what the form consists of, but it is locked inside one method body. A partial save needs the same knowledge to tell a real field from a typing mistake, and a full read needs it to know what to collect. The cause of both gaps is that the set of keys is not available as data.

So I start by making it data: a private list, OFFLINE_FORM_KEYS, holding exactly the 42 names that the clear method removes today. Clearing becomes a loop over that list, followed by the same single commit. The order of removals inside one editor has no effect on the outcome, so I am free to arrange the names in the order the form is saved, which is more useful when the list is also used for reading.

On top of that I add saveOfflineFields, which takes a map from key to value, and getOfflineForm, which returns a map of what is stored. A map fits because the caller decides which fields are present, and absence then means "untouched", the very thing the positional signature cannot express. The alternative the code suggests is one setter per field, in the style of the simpler settings. That would mean dozens of new methods and one blocking commit for each field on a screen, where a map needs a single commit for the whole section.

I also consider turning saveOfflineDetails into a thin wrapper that builds a map and hands it over. I leave it as it is. Its callers probably rely on the positional order, it writes the QR code as well, and rebuilding 43 puts as 43 map entries gains nothing. Its comment only needs to mention the list, so that whoever adds a form value there knows the second place to touch.

Key names deserve care because several are spelled in unexpected ways. The first argument of saveOfflineDetails is called banificiary_name, yet the form key in the list is beneficiary_name, while the image key really is banificiary_image. With a map, a wrong spelling would be stored silently under a key that no form getter reads. So saveOfflineFields checks every name against the list and throws IllegalArgumentException for one it does not know. The check runs over all names before an editor is opened, so a rejected call leaves nothing half written.

The QR code is the one saved value I keep out of the list. The comment in getQRCode says that clearing the form keeps this key, so the code of an earlier record can outlive that record. If getOfflineForm included it, a cleared form would come back as a map with one stale entry, and a new form begun in sections could pick up the previous form's code. Leaving it to saveOfflineDetails and getQRCode avoids both. The price is that passing qr_code to the partial save is refused like any other unknown name, and the method comment says so.

Take preferences where beneficiary_age is "41" and a screen now knows that house is "rented". Under the present lines, calling saveOfflineDetails with "rented" for house and null for the rest stores house but removes beneficiary_age, so its getter then returns an empty string. Under the new lines, saveOfflineFields with the single entry house to "rented" leaves the age alone, and getOfflineForm returns beneficiary_age "41" followed by house "rented", in list order.

For a second input, take a map holding house "rented" and banificiary_name "Asha". The second name is not in the list, so the call throws with the message "Not an offline form key: banificiary_name", and house keeps whatever value it had before. Today there is no counterpart to compare with, since only fixed arguments are accepted.

Null and blank values need a settled meaning. I pass values straight to putString, so a null in the map removes that one field, the same rule saveOfflineDetails documents. A blank string is stored and therefore appears in the returned map. An empty map of fields writes nothing new. On the reading side I test contains before getString, so only keys that really exist are returned, and an empty map means that no form field is stored. That makes a separate yes-or-no method unnecessary. The flip side is that a form saved with every answer blank still counts as saved, which I think is right, because somebody did save it.

The returned map is a fresh LinkedHashMap, so a caller can alter it freely without touching the preferences, and its order is stable for display or upload. It can also be handed straight back to saveOfflineFields, because both sides use the same names. The list stays private: callers work with the stored names, and the check catches the ones they get wrong.

Some comments stop being true and have to follow. The class header says callers never handle key names and that each getter reads one key; both now have an exception. The comment above the single-field getters credits saveOfflineDetails alone with writing their keys. The one inside the clear method names getBanificiaryName as the last getter that comes back empty, although the comment above it says banificiary_name is kept; the image getter is the one that fits, so I correct that while rewriting the sentence.

Tests should pin the merge first: save two sections one after the other and expect both in the result, in list order. Next come the refusal of an unknown name with no field changed, a null removing only its own field, and an empty map after clearing while getQRCode still returns its code. Since the removals now come from a list, one more test should fill the form through saveOfflineDetails, expect 42 entries back, clear it and expect none. The existing Kotlin test already saves a login through an activity and reads it back, so the same setup probably serves here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string values in the app's default SharedPreferences file,
- * with one fixed key per setting, so callers never handle key names. Each setter gets an editor,
- * puts or removes keys and commits synchronously; each getter reads one key and falls back to a
+ * with one fixed key per setting; only saveOfflineFields and getOfflineForm expose key names, and
+ * only those of the offline form. Each setter gets an editor, puts or removes keys and commits
+ * synchronously; each getter except getOfflineForm reads one key and falls back to a
  * default, "" for most keys and "0" for the sound, step and viewing flags. getQuizId and getUserId
  * also copy their result into the static val field that getVal returns. The class shares its
  * simple name with android.content.SharedPreferences, so every use of the platform type here is
@@ -14,7 +15,28 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferences  {
+
+    /**
+     * Every key that belongs to the offline form, in the order the form is saved. "qr_code" is left
+     * out on purpose, because it outlives the form it was saved with.
+     */
+    private static final List<String> OFFLINE_FORM_KEYS = Arrays.asList(
+            "beneficiary_name", "beneficiary_sex", "beneficiary_age", "beneficiary_mobile",
+            "beneficiary_father_name", "beneficiary_caste", "beneficiary_place_birth",
+            "beneficiary_education", "beneficiary_current_address", "family_monthly_income",
+            "monthly_income", "dependent_family", "number_of_child_male", "number_of_child_female",
+            "house", "nature_work", "safty_equipment", "bank_name", "ifsc_code", "account_type",
+            "account_number", "aadhar_number", "health_insurance", "life_insurance", "labour_card",
+            "bank_details_image", "aadhar_image", "health_insurance_image", "life_insurance_image",
+            "labour_card_image", "loader_helmet", "simple_helmet", "shoes", "gum_boots", "gloves",
+            "reflective_jacket", "declearation_text", "signature_text", "banificiary_image",
+            "selfi_banificiary_image", "longitude", "latitude");
 
     /**
      * Last value fetched by getQuizId or getUserId, or set by setVal; kept only in memory and
@@ -231,7 +253,8 @@
     /**
      * Puts all 43 form values under their own keys and commits once. Under the platform's
      * documented rule, passing null for any value removes that key instead of storing it, so its
-     * getter then returns "".
+     * getter then returns "". Every key written here except "qr_code" must also be listed in
+     * OFFLINE_FORM_KEYS.
      */
     public static void saveOfflineDetails(Activity context,String banificiary_name,String beneficiary_sex,String beneficiary_age,String beneficiary_mobile,String beneficiary_father_name,String beneficiary_caste,String beneficiary_place_birth
             ,String beneficiary_education,String beneficiary_current_address,String family_monthly_income,String monthly_income,String dependent_family,String number_of_child_male,String number_of_child_female,String house,String nature_work,
@@ -291,7 +314,42 @@
 
     }
 
+    /**
+     * Saves only the given form values, keyed by the names saveOfflineDetails stores them under, and
+     * leaves every other field as it is. A null value removes its field. A name that is not a form
+     * key, "qr_code" included, throws IllegalArgumentException.
+     */
+    public static void saveOfflineFields(Activity activity, Map<String, String> fields) {
+        // All names are checked before anything is written, so a rejected call changes nothing.
+        for (String key : fields.keySet()) {
+            if (!OFFLINE_FORM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an offline form key: " + key);
+            }
+        }
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        android.content.SharedPreferences.Editor editors = prefs.edit();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            editors.putString(field.getKey(), field.getValue());
+        }
+        editors.commit();
+    }
+
     //--------------------Get Data---------------------
+    /**
+     * Returns a new map of the form fields that are stored, blank ones included, in the order of
+     * OFFLINE_FORM_KEYS. It is empty when no form is saved; the QR code is read with getQRCode.
+     */
+    public static Map<String, String> getOfflineForm(Activity activity) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String key : OFFLINE_FORM_KEYS) {
+            if (prefs.contains(key)) {
+                form.put(key, prefs.getString(key, ""));
+            }
+        }
+        return form;
+    }
+
     public static String getQRCode(Activity activity) {
         // Because clearUserOfflineDetail keeps this key, this can still return the code from an
         // earlier saved record after the rest of that record is cleared.
@@ -299,7 +357,7 @@
     }
 
     /**
-     * Each getter from here on reads one key written by saveOfflineDetails and returns "" when
+     * Each getter from here on reads one key of the offline form and returns "" when
      * that key was never saved or has been cleared.
      */
     public static String getBeneficiaryName(Activity activity) {
@@ -491,50 +549,11 @@
         // Each key is listed once, and all removals take effect together in one commit.
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         android.content.SharedPreferences.Editor editors = prefs.edit();
-        // After this commit, every getter from getBeneficiaryName through getBanificiaryName
-        // returns ""; only getQRCode can still return a saved value.
-        editors.remove("ifsc_code");
-        editors.remove("account_type");
-        editors.remove("account_number");
-        editors.remove("aadhar_number");
-        editors.remove("health_insurance");
-        editors.remove("life_insurance");
-        editors.remove("beneficiary_education");
-        editors.remove("beneficiary_current_address");
-        editors.remove("family_monthly_income");
-        editors.remove("monthly_income");
-        editors.remove("dependent_family");
-        editors.remove("number_of_child_male");
-        editors.remove("beneficiary_place_birth");
-        editors.remove("beneficiary_name");
-        editors.remove("beneficiary_sex");
-        editors.remove("beneficiary_age");
-        editors.remove("beneficiary_mobile");
-        editors.remove("beneficiary_father_name");
-        editors.remove("beneficiary_caste");
-        editors.remove("signature_text");
-        editors.remove("banificiary_image");
-        editors.remove("selfi_banificiary_image");
-        editors.remove("longitude");
-        editors.remove("latitude");
-        editors.remove("bank_details_image");
-        editors.remove("aadhar_image");
-        editors.remove("health_insurance_image");
-        editors.remove("life_insurance_image");
-        editors.remove("labour_card_image");
-        editors.remove("loader_helmet");
-        editors.remove("simple_helmet");
-        editors.remove("shoes");
-        editors.remove("gum_boots");
-        editors.remove("gloves");
-        editors.remove("reflective_jacket");
-        editors.remove("labour_card");
-        editors.remove("declearation_text");
-        editors.remove("number_of_child_female");
-        editors.remove("house");
-        editors.remove("nature_work");
-        editors.remove("safty_equipment");
-        editors.remove("bank_name");
+        // After this commit, getOfflineForm is empty and every getter from getBeneficiaryName
+        // through getBanificiaryImage returns ""; only getQRCode can still return a saved value.
+        for (String key : OFFLINE_FORM_KEYS) {
+            editors.remove(key);
+        }
         editors.commit();
 
 
